The airline store can only hand back one airline at a time. A lookup by AirLine gives a single map. A blank argument gives back only whichever row happens to come first, so a screen that lists all airlines, or only those of one group, cannot be built on it. The GroupId column is written on every insert but nothing can read by it. Callers need to read the whole table, and all airlines of a given GroupId, as lists in a stable order. A result with no rows should be an empty list rather than null. The existing single-row lookup must keep behaving exactly as it does now.

Today the only read path is queryByid. It runs a query on TB_Airline, filtered by AirLine when the argument is non-empty and unfiltered otherwise. It moves to the first row, copies the six columns into a HashMap by name, and returns it, or null when the cursor is empty. Even with the filter dropped, only cursor.moveToFirst() is ever read. Nothing in the class walks past the first row.

That is the gap. The table is clearly meant to hold a reference list of airlines: the list insert loads many maps at once, and each row carries a GroupId. Yet there is no way to get more than one row back out, and no way to select by GroupId at all. A caller who wants a picker of all airlines would have to open its own cursor on the inherited sqliteDatabase and repeat the column-to-key mapping. That spreads the knowledge of the map keys across the program.

I want two new reads. One returns every row of the table as a list of maps. The other returns the rows whose GroupId equals a given value. Both should be ordered by AirLine. The unfiltered branch of queryByid has no ORDER BY, and its comment says plainly that SQLite promises no particular row. For a list that a user sees, an unpredictable order is worse than for a single fallback row, so I pass "AirLine" as the orderBy argument of query. Both should return an empty list, never null, when nothing matches. For a single row, null is the established "not found" signal. For a collection, an empty list lets callers loop without a check.

The column-to-key mapping currently lives inline in queryByid as six map.put calls. If I copy it into the new methods, the three copies will drift the next time a column is added. So I move it into a private readRow(Cursor) that builds a fresh HashMap from the cursor's current position. queryByid then calls it after moveToFirst. I also add a private readList(Cursor) that loops with moveToNext, collects readRow results into an ArrayList, and closes the cursor before returning. A fresh cursor sits before the first row, so moveToNext is the right way to start, and an empty cursor falls straight through to an empty list.

In queryByid the map was declared as new HashMap and then filled. Once readRow builds the map, that first allocation would be thrown away, so the declaration becomes a plain null-initialised variable. The else branch still sets map to null and the count check is unchanged. So a hit still gives a map with the same six keys and the same values, and a miss still gives null. The method closes the cursor in both branches exactly as before.

I considered widening queryByid itself, for example making the empty argument return every row. That would change the return type or the meaning of an existing call. The test relies on queryByid("MF") giving a map and queryByid("ZZ") giving null, so the single-row method stays as it is. New list-returning methods are the only compatible shape. I also considered a generic method that takes a raw selection string. That would leak column names and SQL fragments to callers, which is what the string-map design avoids, so the group filter gets its own named method.

For the GroupId lookup I need to decide what a null or empty argument means. In queryByid a blank argument drops the filter. Copying that here would make "no group" silently mean "all groups", which is surprising for a method named after a group, and queryAll already covers that case. So a null or empty groupId returns an empty list without touching the database. A stored GroupId of "" therefore cannot be selected through this method. I accept that, because an empty group is not a meaningful group to list. The non-empty case uses a bound parameter, GroupId=?, the same way queryByid binds AirLine.

As an example, suppose the table holds two rows: AirLine "MF" with GroupId "1" and AirLine "CA" with GroupId "1". Under the present code, the only way to see both is queryByid(""), which returns one map, whichever SQLite yields first. Under the new code, the whole-table read returns two maps, CA first and MF second. The group read with "1" returns the same two in the same order. With "2" it returns an empty list, and with null it also returns an empty list. queryByid("MF") still returns the MF map, and queryByid("ZZ") still returns null.

Nothing else in the file needs to change for this. The inserts and delete do not read rows, so they are unaffected. The only new import is java.util.ArrayList, for the list that readList fills. I also extend the class comment so it describes the list reads, their ordering, and the empty-list result alongside the existing description of the keyed writes. The queryByid comment stays true as written, because its behaviour does not change.

A test should pin down several things. The whole-table read returns every inserted airline, sorted by AirLine, with the same map keys as queryByid. The group read returns only matching rows in that order. An unknown group, a null group and an empty group each give an empty list rather than null. Re-inserting an airline through insert does not produce a duplicate in the whole-table list, which checks that the lists see the delete-then-insert replacement. It should also keep the existing assertions on queryByid for "MF" and "ZZ", to show the refactor through readRow left the single-row lookup untouched.

@@ -2,7 +2,8 @@
  * Stores airline records in the TB_Airline table of the inherited sqliteDatabase and returns them
  * as string maps whose keys equal the column names. Writes are keyed on the AirLine value. Each
  * insert first deletes every row with that value, so a repeated insert replaces the row instead of
- * adding a duplicate. The list insert passes each map through the single insert.
+ * adding a duplicate. The list insert passes each map through the single insert. Whole-table and
+ * per-GroupId reads return lists ordered by AirLine, and an empty result is an empty list.
  */
 package com.tordalix.ZZHX.airdb;
 
@@ -12,6 +13,7 @@
 
 import com.tordalix.ZZHX.db.ConfigDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,7 @@
      * no ORDER BY, SQLite does not promise which row that is.
      */
     public HashMap<String,String> queryByid(String line){
-        HashMap<String,String> map = new HashMap<String,String>();
+        HashMap<String,String> map = null;
         Cursor cursor;
         if(line!=null&&!line.equals("")){
             cursor = sqliteDatabase.query("TB_Airline", null, "AirLine=?", new String[]{line}, null, null, null);
@@ -46,12 +48,7 @@
         }
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-            map.put("AirLine", cursor.getString(cursor.getColumnIndex("AirLine")));
-            map.put("AirLineCode", cursor.getString(cursor.getColumnIndex("AirLineCode")));
-            map.put("AirLineName", cursor.getString(cursor.getColumnIndex("AirLineName")));
-            map.put("AirLineEName", cursor.getString(cursor.getColumnIndex("AirLineEName")));
-            map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
-            map.put("GroupId", cursor.getString(cursor.getColumnIndex("GroupId")));
+            map = readRow(cursor);
             cursor.close();
         }else{
             cursor.close();
@@ -59,6 +56,26 @@
         }
         return map;
 
+    }
+
+    /**
+     * Returns every airline, ordered by AirLine. An empty table gives an empty list, never null.
+     */
+    public List<HashMap<String,String>> queryAll(){
+        Cursor cursor = sqliteDatabase.query("TB_Airline", null, null, null, null, null, "AirLine");
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the airlines whose GroupId equals the argument, ordered by AirLine. A null or empty
+     * argument selects no group and gives an empty list; use queryAll for the whole table.
+     */
+    public List<HashMap<String,String>> queryByGroupId(String groupId){
+        if(groupId==null||groupId.equals("")){
+            return new ArrayList<HashMap<String,String>>();
+        }
+        Cursor cursor = sqliteDatabase.query("TB_Airline", null, "GroupId=?", new String[]{groupId}, null, null, "AirLine");
+        return readList(cursor);
     }
 
     /**
@@ -95,4 +112,30 @@
         String sql = "DELETE FROM TB_Airline WHERE AirLine=?";
         sqliteDatabase.execSQL(sql, new Object[]{air});
     }
+
+    /**
+     * Reads every row of the cursor from its start and closes it.
+     */
+    private List<HashMap<String,String>> readList(Cursor cursor){
+        List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        while(cursor.moveToNext()){
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies the row at the cursor's current position into a map keyed by column name.
+     */
+    private HashMap<String,String> readRow(Cursor cursor){
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("AirLine", cursor.getString(cursor.getColumnIndex("AirLine")));
+        map.put("AirLineCode", cursor.getString(cursor.getColumnIndex("AirLineCode")));
+        map.put("AirLineName", cursor.getString(cursor.getColumnIndex("AirLineName")));
+        map.put("AirLineEName", cursor.getString(cursor.getColumnIndex("AirLineEName")));
+        map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
+        map.put("GroupId", cursor.getString(cursor.getColumnIndex("GroupId")));
+        return map;
+    }
 }
